The imperial calculator tests cover only one deck size, so a result that happens to come out right for 10 ft 6 in by 12 ft, or that ignores one of the dimensions, would go unnoticed. When an answer is refused, the tests check only that the area stays blank, not the other nine results. Nothing covers choosing "No Flooring" before typing, back with nothing to save, or back after the answers have been saved. The suite should pin these down, because they are the paths a user takes most often after the first calculation.

The strip test types one deck, 10 ft 6 in by 12 ft with 6 in boards, and compares the ten result views with values worked out in its comments. That deck is a weak witness for the formulas. In the joist comment, 10.5 / 1.479 rounds up to 8 and the plus one gives 9 runs. The floor fixings comment uses ceil(12 / 1.479), which is also 9. So the check on 378 would still pass if the floor fixings counted joist runs across the width instead of along the length. A second deck with different proportions makes such a swap show up as a failure instead of passing by chance.

For the second deck I take 8 ft by 15 ft, with all inch fields blank, height and depth 1 ft, and the same 6 in boards. I keep the board width at 6 in on purpose. Then the board width in feet is 0.5, and 8 / 0.5 is exactly 16 in floating point, so the ceiling cannot land one too high from a rounding error. A 4 in board would give 12 / (4 / 12), which sits right on a whole number, and a double could easily make it 36.0000001 and round it up to 37.

Worked through with the same formulas the comments use, the second deck gives these values. The area is 8 × 15 = 120, shown as "120.0" in the same form as "126.0". The flooring is 120 × (12 / 6 + 1/16 / 12) = 240 + 0.625 = 240.625, and a tiny floating error cannot change the third decimal. The joists are ceil(8 / 1.4792) = ceil(5.41) = 6, plus one gives 7 runs of 15 ft, so 105.000. The bearers are ceil(15 / 4.9271) = ceil(3.04) = 4, plus one gives 5 runs of 8 ft, so 40.000. The floor fixings are ceil(15 / 1.479) × ceil(8 / 0.5) × 2 = 11 × 16 × 2 = 352. The joist fixings follow the pattern of "8 x 4 x 2", which is joist spaces times bearer runs times the fixing count, so 6 × 5 × 2 = 60. Under the old deck these same formulas give 9 × 21 × 2 = 378 and 8 × 4 × 2 = 64. Under the new one, the joist runs (7) and the floor-fixing factor (11) differ, so the length and the width can no longer stand in for each other.

I leave posts, concrete, bearer fixings and project time out of the second deck on purpose. In the first deck the post count "4 x 4" could be read either as bearer runs times posts across the width or across the length, because both come to 4 there. I won't write an expected value whose formula the existing comments don't settle. Project time is 120 × 0.24, which in doubles is probably 28.799999999999997. How the view formats that is not something I can derive from the shown "30.24".

The second gap is in the refusal checks. After "Please input width", after the zero width and after the "5/8" entry, the inch test only asserts that text(R.id.area) is empty. A refused answer that still wrote flooring or joists from stale values would pass. I add a small helper that walks all ten result ids, the same ones the strip test reads: area, flooring, joists, bearers, posts, concrete, floorfixings, joistfixings, bearerfixings and projecttime. It asserts each is empty, with the resource entry name as the message so a failure names the view. Each of the three area-only assertions becomes a call to that helper. Area is still among the ten, so no check gets looser. This rests on the result views starting blank, which the existing "" check on area already shows for one of them and which is probably true of the rest.

The strip test's comment says blank inch fields "are filled in as they were read", but only etLength1Inc is checked against "0/16". typeDeck leaves etHeight1Inc and etDepth1Inc blank as well. The sheet test's comment relies on every inch field reading "0/16" when it says every input is filled. So I assert the height and depth inch fields too, which makes the stated behaviour hold for all the fields typeDeck leaves blank. In the second deck I also assert etWidth1Inc, because there it is the width's inch field that is blank.

Third, choosing "No Flooring" is only tested as a switch after a sheet answer, where every input is already filled and the dialog recomputes. Nothing checks the order a user may take when starting a deck with no boards: choose the type first, then type and answer. The header says the dialog recomputes when every input is filled. So choosing item 2 on a blank form should change the layout and write nothing, and the new helper states exactly that. Then I type the same deck as the strip test and answer. The flooring must be "0.000", the floor fixings "0" and tvff "-", as in the switch case. The frame results must match the strip answer: joists 108.000, bearers 42.000, posts 48.000 and joist fixings 64. Every stored fixing count is 2, so whichever count the no-flooring case reads, 8 × 4 × 2 stays 64.

In that test I still fill etWidth2Inc with 6, even though llwidth2 is hidden. That keeps the deck identical to the strip case, so only the flooring type differs. It also avoids asserting whether a hidden field is still checked, which these tests do not otherwise pin down.

The back behaviour is covered only for unsaved results. The header says unsaved results make back ask first, which implies two more cases. When nothing has been answered there is nothing to save. After a successful save the results are no longer unsaved. In both cases back should finish at once. I add one test that types the deck without answering and presses back, and one that answers, saves as "Patio" through the same menu item and name dialog as the save test, and presses back. Both assert isFinishing. The typed but unanswered case is deliberate: it shows that inputs alone are not results that need saving.

I considered widening the existing strip test with a second deck inside it instead of a new method. A separate test keeps each failure pointing at one deck. It also keeps the hand-worked comments next to the values they explain, which is how the file is written now.

I also considered a table of expected values run through a loop. The existing tests keep every formula in a comment above its assertion, and a table would lose those comments. So the new cases follow the same pattern.

The file header describes what the suite covers, so I extend its last sentence. It now says that back with nothing to save leaves at once and that a refused answer leaves all ten results blank. No comment elsewhere becomes false. The refusal comment in the inch test already says no result is written, and the helper now makes that literally true of all ten.

The new tests use only what the file already calls: field, text, typeDeck, answer, chooseType, answerJobName, RoboMenuItem, ShadowToast and the View constants. They also use getResources().getResourceEntryName from the Android API for the assertion message, so no import changes are needed. setUp still builds a fresh activity for each test, so the new tests share no state with the save test, even though both save a job called "Patio".

@@ -4,7 +4,8 @@
  * defaults. Inch fields are read in sixteenths and rewritten in normal form on answer. The type
  * dialog switches between strip, sheet and no flooring and recomputes when every input is filled.
  * Saving asks for a job name and writes a job row joined to a quotation row, and unsaved results
- * make back ask first.
+ * make back ask first, while back with nothing to save leaves at once. A refused answer leaves all
+ * ten results blank.
  */
 package com.project.DeckingCalculatorLITE;
 
@@ -64,6 +65,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that none of the ten result views has been written. */
+	private void assertNoResults() {
+		int[] results = { R.id.area, R.id.flooring, R.id.joists, R.id.bearers, R.id.posts, R.id.concrete,
+				R.id.floorfixings, R.id.joistfixings, R.id.bearerfixings, R.id.projecttime };
+		for (int id : results) {
+			assertEquals(activity.getResources().getResourceEntryName(id), "", text(id));
+		}
+	}
+
 	/** Types a deck 10 ft 6 in by 12 ft, 2 ft high, posts 1 ft deep; inch fields left blank. */
 	private void typeDeck() {
 		// etWidth2Inc is left to each test, because a missing or zero value is refused.
@@ -90,6 +100,8 @@
 
 		// Blank inch fields are filled in as they were read.
 		assertEquals("0/16", text(R.id.etLength1Inc));
+		assertEquals("0/16", text(R.id.etHeight1Inc));
+		assertEquals("0/16", text(R.id.etDepth1Inc));
 		// 10.5 x 12
 		assertEquals("126.0", text(R.id.area));
 		// 126 x (12 / 6 + 1/16 / 12)
@@ -112,6 +124,57 @@
 	}
 
 	@Test
+	public void stripAnswerFollowsTheDeckSize() {
+		// A narrower, longer deck than typeDeck: 8 ft by 15 ft with every inch field blank, and
+		// the same 6 in boards, so that length and width can no longer stand in for each other.
+		field(R.id.etWidth1Fit).setText("8");
+		field(R.id.etLength1Fit).setText("15");
+		field(R.id.etHeight1Fit).setText("1");
+		field(R.id.etDepth1Fit).setText("1");
+		field(R.id.etWidth2Inc).setText("6");
+		answer(activity);
+
+		assertEquals("0/16", text(R.id.etWidth1Inc));
+		// 8 x 15
+		assertEquals("120.0", text(R.id.area));
+		// 120 x (12 / 6 + 1/16 / 12)
+		assertEquals("240.625", text(R.id.flooring));
+		assertEquals("Feet", text(R.id.flooringunit));
+		// Joists: 8 / 1.479 = 5.41, rounded up to 6, plus 1 gives 7 runs of 15 ft.
+		assertEquals("105.000", text(R.id.joists));
+		// Bearers: 15 / 4.927 = 3.04, rounded up to 4, plus 1 gives 5 runs of 8 ft.
+		assertEquals("40.000", text(R.id.bearers));
+		// ceil(15 / 1.479) x ceil(8 / 0.5) x 2 = 11 x 16 x 2
+		assertEquals("352", text(R.id.floorfixings));
+		// 6 x 5 x 2
+		assertEquals("60", text(R.id.joistfixings));
+	}
+
+	@Test
+	public void noFlooringChosenFirstLeavesFlooringAtZero() {
+		// With every input blank, choosing a type only switches the layout and writes no result.
+		chooseType(activity, 2);
+		assertEquals("No Flooring", text(R.id.tvSelected));
+		assertEquals(View.GONE, activity.findViewById(R.id.llFloring).getVisibility());
+		assertNoResults();
+
+		// The board width is typed as for strip flooring, so only the flooring type differs from
+		// stripAnswerFillsTheTenResults.
+		typeDeck();
+		field(R.id.etWidth2Inc).setText("6");
+		answer(activity);
+		assertEquals("126.0", text(R.id.area));
+		assertEquals("-", text(R.id.tvff));
+		assertEquals("0.000", text(R.id.flooring));
+		assertEquals("0", text(R.id.floorfixings));
+		// The frame does not depend on the flooring, and every fixing count is 2.
+		assertEquals("108.000", text(R.id.joists));
+		assertEquals("42.000", text(R.id.bearers));
+		assertEquals("48.000", text(R.id.posts));
+		assertEquals("64", text(R.id.joistfixings));
+	}
+
+	@Test
 	public void typeDialogSwitchesToSheetAndToNoFlooring() {
 		// Sheet joist nails are stored as 3 instead of the default 2, and the activity is rebuilt
 		// so that it loads the new value.
@@ -171,14 +234,14 @@
 		typeDeck();
 		answer(activity);
 		assertEquals("Please input width", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(R.id.area));
+		assertNoResults();
 
 		// Zero is refused as incorrect and the field is cleared.
 		field(R.id.etWidth2Inc).setText("0");
 		answer(activity);
 		assertEquals("Please input correct width", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.etWidth2Inc));
-		assertEquals("", text(R.id.area));
+		assertNoResults();
 
 		field(R.id.etWidth2Inc).setText("6");
 		// Only sixteenths are accepted, so 5/8 is refused and cleared.
@@ -186,7 +249,7 @@
 		answer(activity);
 		assertEquals("Please input correct width", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.etWidth1Inc));
-		assertEquals("", text(R.id.area));
+		assertNoResults();
 
 		// An over-full fraction is carried over: 2 20/16 = 2 + 1 4/16 = 3 4/16, or 3.25 in, and
 		// the field is rewritten in that form.
@@ -248,4 +311,25 @@
 		CalculatorSetting1Test.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutResultsLeavesAtOnce() {
+		// The deck is typed but never answered, so there is nothing to save and back finishes
+		// without asking.
+		typeDeck();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterSavingLeavesAtOnce() {
+		typeDeck();
+		field(R.id.etWidth2Inc).setText("6");
+		answer(activity);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		answerJobName("Patio");
+		// The answers are saved, so back no longer asks.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
